The voice record button bakes in its gesture tuning. A hold shorter than 1100 milliseconds is always thrown away as too short. A slide of more than 50 pixels up or 80 pixels down always switches to the cancel view. Screens that host the button cannot adjust either rule: not for a quicker short-answer flow, not for a longer minimum, and not for a device where 50 raw pixels is only a twitch of the finger.

Callers should be able to set the minimum accepted duration and the two slide-to-cancel distances. A screen that sets nothing should behave exactly as it does today.

Two parts of the button decide what happens to a recording, and both use literal numbers. In the ACTION_MOVE branch of onTouchEvent, disY is computed as y minus the current event y. The code switches to RELEASE_CANCEL_RECORD when disY is greater than 50 or less than -80. Otherwise it switches to RELEASE_OVER_RECORD. In stopRecording, recordTime is turned from a start timestamp into a duration. Anything under 1100 gets the "too short" toast and goes back to DOWN_SPEECH. Neither number can be reached from outside, so a fragment hosting the button can only accept them.

The distances are raw pixels taken straight from the MotionEvent. On a dense display, 50 pixels is a very small upward drift. A user who moves slightly while speaking can land in the cancel view without meaning to, and then the clip is deleted on release. A host screen knows its own layout and density, so it should be able to pick these values. The same goes for the minimum duration: one screen may want very short clips, and another may want to insist on a longer message.

I want a small, additive option. I will add three public constants holding today's values, 1100 milliseconds, 50 pixels up and 80 pixels down. I will add three private fields initialised from those constants. Two setters let a caller change them. The two comparisons then read the fields instead of the literals. Because the fields start at the old values, a screen that never calls the setters keeps the same thresholds. The fragment that uses this button today only calls setClickAble, setOrderNumber, setConverFilePath and close, so it keeps today's behaviour untouched.

I could instead read the values from XML attributes through the AttributeSet constructor. That would need a new styleable declaration in the resources, which is outside this class. It would also leave the plain Context constructor with no way to configure anything. Setters fit the existing style better, since the button is already configured in code through setOrderNumber and setConverFilePath. I also considered converting the distances from dp inside the class. That would silently change today's pixel thresholds, and the task asks for the defaults to stay. So the distances stay in pixels, and a caller who wants density-aware values can multiply by the display density before passing them in.

Validation needs care, because bad values would make the gesture meaningless. For the minimum duration, I will clamp negative values to zero with Math.max. Zero then means every recording is accepted. That is a reasonable reading of "no minimum", since the comparison recordTime < 0 is never true for a normal stop. For the distances, a value of zero or less would make almost every move count as a cancel. A negative down distance would even flip the meaning of the check. So non-positive arguments fall back to the defaults instead of being stored. Both distances are set in one call because they describe one gesture, and a caller tuning one will usually think about the other.

The down distance is stored as a positive number, and the comparison negates it, giving disY < -cancelDownDistance. This matches how the original -80 reads and keeps the sign convention in one place: positive disY means the finger slid up. The strict comparisons stay strict. A slide of exactly 50 pixels up still keeps recording under the defaults, and a duration of exactly 1100 milliseconds is still accepted, because the test remains recordTime < minRecordTime.

Take an example with the defaults. A press at y=200 followed by a move to 140 gives disY of 60. That is greater than 50, so it cancels now and still cancels afterwards. Suppose instead a caller sets the distances to 120 and 160. The same move to 140 gives 60, which is not greater than 120, so the button stays in RELEASE_OVER_RECORD and the clip is kept. A move to 360 gives -160, which is not less than -160, so it also keeps recording. A move to 361 gives -161 and cancels.

For duration, a start at 10000 and a stop at 10900 gives 900. That is rejected today and stays rejected with the default 1100. If a caller sets the minimum to 500, the same 900-millisecond clip passes the check. With buttonState still RELEASE_OVER_RECORD, it goes on to the conversion dialog and convertToFile.

The comments next to both comparisons quote the concrete numbers. They are still correct for the defaults, but they would be misleading once the values are configurable. I will reword them to say these are the default values. Each new field gets a short comment stating its unit, because milliseconds and pixels are easy to confuse. The javadoc on each setter explains the fallback rules. A setter called in the middle of a recording takes effect on the next move event or at the stop. That is harmless, because both checks read the field at the moment they run.

A test should pin down four things. With no setter called, the thresholds behave exactly as before: 1100 milliseconds, 50 pixels up and 80 pixels down. A custom minimum accepts a clip that the default rejects. Custom distances change which side of the boundary a given move lands on, with the equality cases staying on the keep side. Non-positive distances and negative durations are handled as described, falling back to the defaults and clamping to zero respectively.

@@ -33,6 +33,13 @@
  * 录音按钮
  */
 public class VoiceRecordButton extends Button implements VoiceAudioRecord.VoieceRecordState {
+
+	// 默认最短录音时长(毫秒)
+	public static final long DEFAULT_MIN_RECORD_TIME = 1100;
+	// 默认上滑取消距离(像素)
+	public static final float DEFAULT_CANCEL_UP_DISTANCE = 50;
+	// 默认下滑取消距离(像素)
+	public static final float DEFAULT_CANCEL_DOWN_DISTANCE = 80;
 
 	// 上下文
 	private Context mContext;
@@ -61,6 +68,13 @@
 
 	// where the finger went down; ACTION_MOVE measures the slide from here
 	private float y;
+
+	// recordings shorter than this many milliseconds are rejected by stopRecording
+	private long minRecordTime = DEFAULT_MIN_RECORD_TIME;
+	// sliding up by more than this many pixels switches to the cancel view
+	private float cancelUpDistance = DEFAULT_CANCEL_UP_DISTANCE;
+	// sliding down by more than this many pixels switches to the cancel view
+	private float cancelDownDistance = DEFAULT_CANCEL_DOWN_DISTANCE;
 	
 	// 提交给后台的订单号
 	private String orderNumber;
@@ -144,6 +158,24 @@
 	}
 
 	/**
+	 * 设置最短录音时长,短于此时长的录音会被丢弃
+	 * @param minRecordTime 毫秒,小于0时按0处理(不限制最短时长)
+	 */
+	public void setMinRecordTime(long minRecordTime) {
+		this.minRecordTime = Math.max(0, minRecordTime);
+	}
+
+	/**
+	 * 设置滑动取消录音的距离
+	 * @param upDistance 上滑距离(像素),不大于0时使用默认值
+	 * @param downDistance 下滑距离(像素),不大于0时使用默认值
+	 */
+	public void setCancelDistance(float upDistance, float downDistance) {
+		this.cancelUpDistance = upDistance > 0 ? upDistance : DEFAULT_CANCEL_UP_DISTANCE;
+		this.cancelDownDistance = downDistance > 0 ? downDistance : DEFAULT_CANCEL_DOWN_DISTANCE;
+	}
+
+	/**
 	 * 声音改变
 	 * 
 	 * @param db
@@ -191,11 +223,11 @@
 				mAudioRecord.stopRecording();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A positive value means the finger slid up. With a press at y=200, moving to 140
-				// gives 60 and cancels, moving to 290 gives -90 and cancels, and moving to 180
-				// gives 20 and keeps recording.
+				// A positive value means the finger slid up. With the default distances and a
+				// press at y=200, moving to 140 gives 60 and cancels, moving to 290 gives -90 and
+				// cancels, and moving to 180 gives 20 and keeps recording.
 				float disY = y - event.getY();
-				if (disY > 50 || disY < -80) {
+				if (disY > cancelUpDistance || disY < -cancelDownDistance) {
 					// 取消录音
 					switchUI(VoiceButtonState.RELEASE_CANCEL_RECORD);
 				} else {
@@ -343,9 +375,9 @@
 	// 录音停止执行
 	public void stopRecording() {
 		// Turns the start timestamp into a duration, so a start at 10000 and a stop at 10900 gives
-		// 900, which is under 1100 and rejected as too short.
+		// 900, which is under the default minimum of 1100 and rejected as too short.
 		recordTime =System.currentTimeMillis() - recordTime;
-		if (recordTime < 1100) {
+		if (recordTime < minRecordTime) {
 			ToastUtils.showToast(getContext(), "您的录音时间太短,请重新录音");
 			switchUI(VoiceButtonState.DOWN_SPEECH);
 		}else {
